A recurring top-up strategy whose period has both months and years is shown with the wrong interval. A period of one month and two years reads as a single month, because the years are dropped from the text. Someone checking when their account will be topped up sees an interval far shorter than the one that is set.

Show the full length of such a period as one number of months, so that this example reads as 25 months. Periods with only days, only months or only years must read as they do now, and a period containing days should still show just its days.

The text for a recurring strategy comes from formatPeriod, which is an if/else chain over the three fields of the period. Days are tested first, then months, then years, and the first positive field decides the whole text. Whatever the later fields hold is never read. The comment above the chain says so openly: days 0, months 1, years 2 gives the singular months text and ignores the years. So this is a known simplification, but its result is a wrong statement about how often money moves.

With that input, the present code skips the days branch, enters the months branch because getMonths() is 1, fails the greater-than-one test and returns the singular months resource. The real interval is 25 months. With months 2 and years 1 it returns the plural months resource filled with 2, where 14 is right. The error is always in the same direction: the displayed interval is too short, by twelve months for every year dropped.

The obvious alternative is to build a text for each positive field and join them. I don't want that. Each resource is probably written to stand alone as the whole description of an interval, and two such phrases side by side could easily read as two separate schedules. The separator and the order would also need translating, which calls for new string resources. Converting years into months avoids all of this: a year is always twelve months, so the result is exact, and the existing months resources already express any count.

Days are different. A month has no fixed number of days, so days 3 with months 1 can't be turned into one exact count of either unit. Any conversion would swap one inaccurate text for another that looks more precise than it is. I leave days with the priority they have now, so that period still gives the plural days text with 3, and the comment says why. Showing such mixtures properly would need wording of its own, and that is a separate decision.

The conversion belongs only in the months branch. If months is zero and years is 2, the years branch still answers with the plural years resource and 2, which reads better than 24 months and matches what users see today. In the other direction, a plain 12 months stays 12 months and is not promoted to a year. The only inputs whose text changes are those with no positive days and with both months and years positive.

Signs need a little care, since the chain tests for positive values and so treats zero and negative fields alike as absent. If I added years to months unconditionally, months 14 with years -1 would turn from 14 into 2, a change nobody asked for. The sum therefore includes years only when they are positive. A period with no positive field still falls through every branch and yields the empty string.

Once the months count is computed, the singular or plural choice has to be made on the total and not on the raw field. Months 1 with years 1 must pick the plural resource with 13. All three branches repeat the same choice with different resource ids, so I move it into one small helper that takes a count and the two ids. The singular resource still gets no argument, and the plural one still gets the count. I carry the count as a long, so multiplying a very large number of years by twelve does not overflow int arithmetic. The boxed argument becomes a Long, which prints the same digits under the usual integer or string placeholders; the placeholder type in the plural resources is still worth a quick check.

The signature of format stays as it is. The list item, the creation form, the strategy sheet and the success screen put its result straight into a text view, and the current top-up screen keeps it as a String first, so all of them pick up the corrected text with no work on their side. Because the rule for mixed periods is now something a caller may want to know, I describe it on the public method, and I bring the header comment and the comment above the chain into line with it.

A test should pin the mixed cases first: months 1 with years 2 gives the plural months resource with 25, and months 1 with years 1 gives it with 13. Next to those, it should hold the unchanged ones: 14 days, one day, one month, two years alone, and days 3 with months 1 still showing 3 days. Months 14 with years -1 should stay at 14, and an all-zero period should stay empty.

@@ -2,7 +2,8 @@
  * Turns an automatic top-up strategy into display text built from string resources. Threshold
  * strategies show their amount with currency, recurring ones show their period, and subscription
  * ones show a fixed text. formatPeriod takes the first positive field in the order days, months,
- * years. It uses a singular resource for a count of one and a numbered plural resource for counts
+ * years, and counts the years in when it takes months, so one year and two months read as 14
+ * months. It uses a singular resource for a count of one and a numbered plural resource for counts
  * above one.
  */
 package com.jaldatro.veon.sdk.finance.auto.util;
@@ -23,9 +24,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AutoTopUpStrategyFormatter {
+    private static final long MONTHS_PER_YEAR = 12L;
+
     private AutoTopUpStrategyFormatter() {
     }
 
+    /**
+     * Returns the display text of a strategy. A recurring strategy whose period has both months and
+     * years is shown as one number of months; a period with days shows its days only.
+     */
     public static String format(@NotNull final Context context, @NotNull final AutoTopUpStrategy strategy) {
         // Both arguments are checked first, so a null fails here, named by argument, rather than
         // deep inside formatting.
@@ -55,30 +62,35 @@
 
     private static String formatPeriod(final Context context, final Period period) {
         String result = "";
-        // Days take priority over months, and months over years: days 0, months 1, years 2 gives
-        // the singular months text and ignores the years.
+        // Days take priority over the other fields. A month has no fixed number of days, so a period
+        // with days shows its days alone: days 3, months 1 gives the text for 3 days.
         if (period.getDays() > 0) {
-            if (period.getDays() > 1) {
-                // The count fills the resource placeholder, so days 14 passes 14; the singular
-                // resources take no argument.
-                result = context.getString(R.string.selfcare_topup_auto_strategy_period_days_plural, period.getDays());
-            } else {
-                result = context.getString(R.string.selfcare_topup_auto_strategy_period_days_singular);
-            }
+            result = formatCount(context, period.getDays(),
+                R.string.selfcare_topup_auto_strategy_period_days_singular,
+                R.string.selfcare_topup_auto_strategy_period_days_plural);
         } else if (period.getMonths() > 0) {
-            if (period.getMonths() > 1) {
-                result = context.getString(R.string.selfcare_topup_auto_strategy_period_months_plural, period.getMonths());
-            } else {
-                result = context.getString(R.string.selfcare_topup_auto_strategy_period_months_singular);
-            }
+            // Years are counted in: months 1, years 2 gives the plural months text with 25.
+            result = formatCount(context, countMonths(period),
+                R.string.selfcare_topup_auto_strategy_period_months_singular,
+                R.string.selfcare_topup_auto_strategy_period_months_plural);
         } else if (period.getYears() > 0) {
-            if (period.getYears() > 1) {
-                result = context.getString(R.string.selfcare_topup_auto_strategy_period_years_plural, period.getYears());
-            } else {
-                result = context.getString(R.string.selfcare_topup_auto_strategy_period_years_singular);
-            }
+            result = formatCount(context, period.getYears(),
+                R.string.selfcare_topup_auto_strategy_period_years_singular,
+                R.string.selfcare_topup_auto_strategy_period_years_plural);
         }
         // Stays empty when no field is positive.
         return result;
     }
+
+    // Adds the years to the months. Years that are zero or negative add nothing.
+    private static long countMonths(final Period period) {
+        final long months = period.getMonths();
+        return period.getYears() > 0 ? months + period.getYears() * MONTHS_PER_YEAR : months;
+    }
+
+    // The count fills the placeholder of the plural resource, so days 14 passes 14; the singular
+    // resources take no argument.
+    private static String formatCount(final Context context, final long count, final int singularId, final int pluralId) {
+        return count > 1 ? context.getString(pluralId, count) : context.getString(singularId);
+    }
 }
